When the maul replants after felling, it decides where a sapling may go using one shared soil list for every tree type. That list includes netherrack, soul soil, mangrove roots and the nylium blocks. As a result, an oak sapling can be put on netherrack, a crimson fungus on bare netherrack, and a mangrove propagule on mangrove roots. Vanilla rules would never allow any of these placements. The player's sapling is still taken from the inventory.

Replanting should only use spots where that particular sapling can actually survive. Trees that offer no such spot should simply get no replant.

The check that a tree has a base and the check that a sapling can go somewhere are different questions, but today both rely on `isValidSoil`. That method is one fixed list of fourteen blocks, and its own doc comment admits that an oak sapling can be replanted on netherrack. The list is fine for the first question. A trunk standing on netherrack or soul soil is plausibly a real, grounded tree, and refusing to fell it would be surprising. For replanting, though, the list is wrong in both directions for several tree types.

On the non-mangrove path, `replantSaplings` accepts a spot when the block under the lowest log passes `isValidSoil` and the old log cell is air. The mangrove path goes through `findClosestReplantSpot`, which walks outward and downward until it finds a cell that passes `isValidSoil` with air above it. Neither path asks the sapling block anything.

`placeSapling` then calls `setBlock` with flag 3, which does no survival check. It also shrinks a matching stack in the player's inventory. Take an oak felled on netherrack and struck on its second log. Today the oak sapling goes onto netherrack, one sapling leaves the inventory, and the chat says "Saplings replanted". The sapling cannot legally be there. It will either pop off on the next neighbour update or sit there as a block that never grows.

The same happens with crimson or warped stems standing on bare netherrack, because netherrack is in the list but fungi only accept nylium, mycelium, soul soil and dirt-like blocks. It also happens with a mangrove whose unconnected roots remain beside the trunk. There the search can stop on a mangrove roots block, and a propagule is not placeable on it.

The cause is that the replant spot is judged by a list the sapling knows nothing about. The game already encodes each sapling's placement rules in its block, reachable through `BlockState.canSurvive(LevelReader, BlockPos)`. Fungi, propagules, cherry and pale oak saplings each carry their own rules there. So I want the replant code to ask the sapling's default state whether it can survive at the candidate cell. I take the default state once per call as `saplingState`, next to `isMangrove`. For the ordinary path, the test becomes: the old log cell is air and `saplingState.canSurvive(world, aboveSoil)`. In `findClosestReplantSpot`, the candidate is still `cur.above()`, accepted when it is air and the sapling can survive there. The method gains the sapling state as a parameter; it is private, so no caller outside this class is affected.

I considered a second alternative: giving `isValidSoil` per-tree variants keyed by the log type. That would duplicate vanilla's rules in a second place. It would also drift whenever the platform changes them, and it would still miss conditions such as a propagule's own rules. I am also keeping `isValidSoil` unchanged for `isValidTree`. Changing which trees can be felled is not part of this problem, and the broad list is the right tolerance there. Its doc comment needs mending, since it now only describes the base check and should say that replant spots are judged by the sapling itself.

Here is how the examples change. An oak struck on its second log, with netherrack under the base: today one sapling is planted on netherrack. Afterwards `canSurvive` is false at the old log cell, the loop continues, and nothing is planted. Nothing is taken from the inventory, and no message appears, because non-mangrove trees are silent when every spot fails.

A crimson stem on crimson nylium keeps replanting exactly as before, since the fungus survives on nylium. The mangrove example in the search comment also still holds. With air at y 63 and 62 and mud at y 61, layer 0 tests y 64, whose supporting cell y 63 is air, so it fails. Layer 1 tests y 63 and fails the same way. Layer 2 reaches the mud and returns y 62, because mud is a block a propagule accepts. If that mud were mangrove roots instead, today's code would return y 62. The new code keeps searching, and it reports "No replant spot available" if nothing in range qualifies.

For edge cases, a base log left standing after the tool broke is not air, so it is still skipped. The air test stays in both paths. A propagule's default state is not hanging, so its survival check looks at the block below, which is what a ground replant wants.

Water is never chosen, because a non-air cell fails first, as it does today. The count of attempts and successes is unchanged in meaning: an attempt is a base log tried, and a success is a sapling placed. Only the set of spots that count as successes changes. The comment about a 2×2 trunk replanting four saplings "on soil" needs a small mend, saying the soil must suit the sapling. The comment on the mangrove branch and the Russian doc on the search method also describe the soil-plus-air rule, so both need updating.

A test should fell an oak on netherrack struck above its base and assert that no sapling is placed and the inventory keeps its saplings. It should also fell a crimson stem on bare netherrack and assert the same. It should fell an oak on grass and confirm the sapling is still placed and one is consumed. Finally, it should set up a mangrove whose nearest non-air cell is mangrove roots with mud further down, and check that the propagule lands on the mud and not on the roots.

@@ -380,6 +380,9 @@
         }
 
         boolean isMangrove = logBlock == Blocks.MANGROVE_LOG;
+        // Spots are judged by the sapling's own placement rules rather than by the shared soil
+        // list, so a sapling is never put where it could not survive.
+        BlockState saplingState = sapling.defaultBlockState();
         int replantAttempts = 0; // количество позиций, которые проверяли
         int replantSuccesses = 0; // количество успешных посадок
 
@@ -392,17 +395,19 @@
             BlockPos plantPos;
             if (isMangrove) {
                 // Mangrove bases search up to eight steps sideways and down, because the cell
-                // under the lowest log may now be air after the roots were broken.
-                plantPos = findClosestReplantSpot(world, logPos, 8);
+                // under the lowest log may now be air after the roots were broken. Only a cell
+                // where the propagule itself can survive is accepted.
+                plantPos = findClosestReplantSpot(world, logPos, saplingState, 8);
             } else {
                 // A base log left standing by a broken tool is not air, so the test below skips
                 // it.
                 BlockPos soil = logPos.below();
-                BlockState sBelow = world.getBlockState(soil);
                 BlockPos aboveSoil = soil.above();
 
-                // Проверка стандартной земли. Если не подходит — пропускаем.
-                if (isValidSoil(sBelow) && world.getBlockState(aboveSoil).isAir()) {
+                // Саженец должен выжить на этой почве по своим правилам. Если нет — пропускаем.
+                // Soil that only passes the shared list, such as netherrack under an oak, is
+                // refused here.
+                if (world.getBlockState(aboveSoil).isAir() && saplingState.canSurvive(world, aboveSoil)) {
                     // The planting cell is the old log cell, which is air because the logs were
                     // broken first.
                     plantPos = aboveSoil;
@@ -415,7 +420,7 @@
                 // Ставим саженец и снимаем один из инвентаря (не используем Item#useOn)
                 placeSapling(world, player, plantPos, sapling);
                 // Each base log can add one sapling, so a 2×2 trunk struck above its base on soil
-                // replants four.
+                // that suits the sapling replants four.
                 replantSuccesses++;
             }
         }
@@ -430,13 +435,15 @@
     }
 
     /**
-     * BFS от клетки под логом. Возвращает первую найденную позицию (подходящая почва + воздух над ней).
-     */
-    private BlockPos findClosestReplantSpot(Level world, BlockPos origin, int maxRadius) {
+     * BFS от клетки под логом. Возвращает первую найденную позицию: воздух над клеткой,
+     * где саженец может выжить по своим правилам.
+     */
+    private BlockPos findClosestReplantSpot(Level world, BlockPos origin, BlockState saplingState, int maxRadius) {
         // Layered breadth-first search: each outer pass handles one distance, so r=0 tests only
         // the start and at most maxRadius+1 layers are tried. Example: a log at y 64 has air at y
-        // 63 and 62 and mud at y 61, and the cells around are not soil. Layer 2 then reaches the
-        // mud and returns y 62.
+        // 63 and 62 and mud at y 61, and the cells around offer no spot. Layer 2 then reaches the
+        // mud and returns y 62. Mangrove roots are passed over, since a propagule cannot stand on
+        // them.
         BlockPos start = origin.below();
         Set<BlockPos>   visited = new HashSet<>();
         Queue<BlockPos> queue   = new ArrayDeque<>();
@@ -447,9 +454,10 @@
             int size = queue.size();
             for (int i = 0; i < size; i++) {
                 BlockPos cur = queue.poll();
-                if (isValidSoil(world.getBlockState(cur)) &&
-                        world.getBlockState(cur.above()).isAir()) {
-                    return cur.above();
+                BlockPos candidate = cur.above();
+                if (world.getBlockState(candidate).isAir() &&
+                        saplingState.canSurvive(world, candidate)) {
+                    return candidate;
                 }
                 for (Direction dir : REPLANT_DIRS) {
                     BlockPos nb = cur.relative(dir);
@@ -463,8 +471,9 @@
     }
 
     /**
-     * One list serves every tree type, so for example an oak sapling can be replanted on
-     * netherrack.
+     * One list serves every tree type when judging the base of a tree, so for example an oak
+     * standing on netherrack still counts as grounded. Replant spots are not judged by this list
+     * but by the sapling's own survival rules.
      */
     private boolean isValidSoil(BlockState state) {
         return state.is(Blocks.DIRT)            ||
